Icon background colours that arrive as a bare hex value such as "FF0000", or with stray spaces around them, are silently dropped and the grid icon gets no background colour. Such values should be accepted and shown as the colour they plainly describe.

The icon binding adapter passes the bound background string straight to Color.parseColor inside a try block that swallows every exception. Color.parseColor only accepts a leading '#' followed by six or eight hex digits, or one of its named colours. A value like "FF0000" or " #00FF00 " therefore throws, and the GradientDrawable is set as the background with no colour. getIconBg only replaces null or empty strings with "#000000", so anything else reaches the adapter unchanged.

I want the fix in the adapter's parse step rather than in getIconBg. That way any string bound to spinnerGridIconBg gets the same handling, not just the one coming from this view model. A small private static helper next to getIconBg trims the value. It returns the value as is when it already starts with '#'. It prefixes '#' only when the whole value is exactly six or eight hex digits. Everything else is returned trimmed and left for Color.parseColor to accept or reject. That keeps named colours such as "red" working exactly as today. It also avoids guessing at odd formats like three-digit hex or "0x" prefixes, which parseColor does not support.

Edge cases: null stays null, so parseColor still throws, the exception is swallowed, and there is no colour, as today. An empty or blank string trims to "", which fails to parse just as before. A value like "GG0000" matches neither rule and still fails quietly. getIconBg itself is untouched, so callers of the view model see the same string. The comment above the try block has to describe the new tolerance. A test should pin down that "FF0000" and "  #FF0000 " both become "#FF0000", that "80FF0000" becomes "#80FF0000", and that "red" and null pass through unchanged.

Concretely, with bg = "FF0000" the present adapter hits IllegalArgumentException and the icon has no background colour. With the new lines it parses "#FF0000" and the icon sits on red. With bg = "80FF0000" it now shows semi-transparent red instead of nothing.

@@ -61,6 +61,19 @@
                 isi.getColor() : "#000000";
     }
 
+    // Trims the colour and adds the leading '#' to a bare six or eight digit hex value. Anything
+    // else is returned trimmed so Color.parseColor decides whether it is valid.
+    private static String normalizeIconBg(String bg) {
+        if (bg == null)
+            return null;
+        String trimmed = bg.trim();
+        if (trimmed.startsWith("#"))
+            return trimmed;
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            return "#" + trimmed;
+        return trimmed;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -87,10 +100,11 @@
 
         final GradientDrawable iconDraw = new GradientDrawable();
 
-        // An unparsable colour is ignored, so binding does not throw and the background drawable
-        // is left with no colour set.
+        // Surrounding spaces are dropped and a bare six or eight digit hex value gets its leading
+        // '#'. A colour that is still unparsable is ignored, so binding does not throw and the
+        // background drawable is left with no colour set.
         try {
-            iconDraw.setColor(Color.parseColor(bg));
+            iconDraw.setColor(Color.parseColor(normalizeIconBg(bg)));
         }
         catch (Exception e) {
         }
